The help center's settings are plain static fields that the host or a test may overwrite at any time, but once one is changed there is no way to get its starting value back without retyping the literal. Tests that flip the read-receipt switch have to undo it by hand, and a host that applies a temporary theme cannot cleanly return to the stock look. Each settings group should be able to restore its own fields to the values they start with, and there should be one call that restores every group at once.

The class holds the help center's look and switches as static, non-final fields grouped in nested classes: DefaultValues for colours, alphas and scales, DisplayConfig for avatar, portrait and read-receipt settings, SearchEntrance for the tip switch, FaqFeedbackConfig for feedback labels and switches, and HelpCenterConfig for the contact text, placeholder and FAQ icon switch. The header comment says so outright: whatever reads the fields sees the current value, and nothing here resets a change. Once a value is overwritten, the starting value survives only as the initializer in the source.

That is awkward in two places the program already touches. The chat row tests set DisplayConfig.readReceiptEnabled to true and readReceiptEnabledTime to 1000L, then set the switch back to false by hand. The time is never restored, so a later test in the same process sees 1000L where a fresh start gives 0. Every new test that touches a setting has to remember each field it changed and the exact literal it started with. A host has the same problem at runtime: after applying a custom themeColor or textScale for one screen, it can only return to the stock look by copying the hex strings out of this class.

What I want is a reset on each group that puts every mutable field of that group back to the value its initializer gives, and a reset on the outer class that calls all of them. AttachmentType needs nothing, because its constants are final and cannot drift.

The obvious alternative the code suggests is to stop writing the defaults at the field declarations, leave the fields uninitialised, and have a static block call reset so the values live in one place. That keeps a single source of truth, but it rewrites every declaration in the class and moves the defaults away from the fields, which are where anyone reading the class looks for them; the DefaultValues fields alone number twenty-seven. Snapshotting the fields at class load through reflection would also avoid duplication, but it is far heavier than a settings holder warrants and is fragile if fields are added later. So I keep the initializers as they are and write each reset method directly beneath its group's fields, repeating the same literals in the same order. The cost is that a default now stands in two places, so the reset method sits right after the last field of its group, where a change to one is hard to miss, and a test should guard against the two drifting apart.

The reset for DefaultValues assigns all twelve plain colours, the six colours paired with alphas together with their alphas, the default title colour, and both scales. The alphas go back to 1.0 and textScale and fontScale to 1.0f, matching their declarations. DisplayConfig's reset turns showAvatar, portraitVisible and nicknameVisible back on, empties the three portrait strings, and sets readReceiptEnabled to false and readReceiptEnabledTime to 0L. Those last two have no initializer, so the values to restore are the ones Java gives an unset boolean and long, and I write them explicitly so the method reads the same as the others. SearchEntrance puts showTip back to true. FaqFeedbackConfig restores "Helpful", "Not helpful" and both switches to true. HelpCenterConfig restores "Contact us", "Search" and enableFaqIcon to true.

The outer reset calls the five group resets in the order the groups appear. Calling a nested class's static method from the outer class before its declaration is fine in Java, so the method can sit near the top, next to the class comment that tells hosts they may change the settings. That comment gains a sentence saying the values can be put back. The header comment's claim that nothing here resets a change becomes false and has to say instead that each group can restore its own fields and the outer class can restore them all.

As an example, suppose a host sets DefaultValues.themeColor to "#FF0000" and textScale to 1.2f. Today the only way back is to assign "#2F80ED" and 1.0f by hand. With the change, one call to the DefaultValues reset leaves themeColor at "#2F80ED" and textScale at 1.0f, and every other colour and alpha in the group is also back at its starting value whether or not it was touched. For the chat row tests, after readReceiptEnabled = true and readReceiptEnabledTime = 1000L, a DisplayConfig reset leaves the switch false and the time 0, where the hand-written cleanup leaves the time at 1000.

Nothing about reading the fields changes. Every caller that reads CommonConfig.DefaultValues.highlightTextColor, DisplayConfig.showAvatar, HelpCenterConfig.contactUsText and the rest still reads the same public static field with the same type and the same starting value. Field names, visibility and the AttachmentType strings stay exactly as they are, so the type matching in the upload helper and the rich message check keep working, and the bridge that copies labels and switches into the web page sees the same values until someone changes them.

Resets are plain assignments with no synchronisation. That matches how the fields are already written from outside, so it adds no new hazard; a reset while a screen is drawing is no different from a host assigning a value at that moment. A test should change every field in every group to a non-default value, call the outer reset, and check each field against the value a fresh class would hold; that pins both the completeness of each reset and the agreement between the initializers and the reset literals. A second, narrower test should check that a single group's reset leaves the other groups' changed values alone.

@@ -1,6 +1,7 @@
 /*
  * Static, non-final fields grouped by area hold the help center's look and switches. Whatever
- * reads them sees the value current at that moment, and nothing here resets a change. Colour
+ * reads them sees the value current at that moment. Each group can put its own fields back to the
+ * values they start with, and the outer class can do so for every group at once. Colour
  * fields pair with an alpha field where transparency matters, and the AttachmentType constants are
  * fixed strings.
  */
@@ -8,9 +9,19 @@
 
 /**
  * The look and switches of the help center, with working defaults; the host may change any of
- * them before a screen opens. Colours are hex strings, alphas run from 0 to 1.
+ * them before a screen opens and put them all back with resetAll. Colours are hex strings, alphas
+ * run from 0 to 1.
  */
 public class CommonConfig {
+
+    /** Puts every setting in every group back to the value it starts with. */
+    public static void resetAll() {
+        DefaultValues.reset();
+        DisplayConfig.reset();
+        SearchEntrance.reset();
+        FaqFeedbackConfig.reset();
+        HelpCenterConfig.reset();
+    }
 
     public static class DefaultValues {
         public static String themeColor = "#2F80ED";
@@ -46,6 +57,37 @@
         public static float textScale = 1.0f;
         /** Scale of the icon sizes beside text, capped at 1.3 where it is read. */
         public static float fontScale = 1.0f;
+
+        /** Puts every colour, alpha and scale in this group back to the value it starts with. */
+        public static void reset() {
+            themeColor = "#2F80ED";
+            primaryColor = "#1F2329";
+            textColor = "#1F2329";
+            titleTextColor = "#1F2329";
+            iconColor = "#646A73";
+            intentTextColor = "#2F80ED";
+            highlightColor = "#2F80ED";
+            highlightTextColor = "#2F80ED";
+            progressColor = "#2F80ED";
+            recommendColor = "#00A870";
+            aiBadgeColor = "#7B61FF";
+            backgroundColor = "#F5F6F8";
+            backgroundAlpha = 1.0;
+            cardColor = "#FFFFFF";
+            cardAlpha = 1.0;
+            cardBackgroundColor = "#FFFFFF";
+            cardBackgroundAlpha = 1.0;
+            defaultBackgroundColor = "#F5F6F8";
+            defaultFillColor = "#2F80ED";
+            defaultFillAlpha = 1.0;
+            defaultTitleColor = "#1F2329";
+            agentBubbleColor = "#FFFFFF";
+            agentBubbleAlpha = 1.0;
+            userBubbleColor = "#2F80ED";
+            userBubbleAlpha = 1.0;
+            textScale = 1.0f;
+            fontScale = 1.0f;
+        }
     }
 
     /**
@@ -61,10 +103,26 @@
         public static String defaultUserPortrait = "";
         public static boolean readReceiptEnabled;
         public static long readReceiptEnabledTime;
+
+        /** Turns the switches back to their start, empties the portraits and clears the receipt. */
+        public static void reset() {
+            showAvatar = true;
+            portraitVisible = true;
+            nicknameVisible = true;
+            agentPortrait = "";
+            robotPortrait = "";
+            defaultUserPortrait = "";
+            readReceiptEnabled = false;
+            readReceiptEnabledTime = 0L;
+        }
     }
 
     public static class SearchEntrance {
         public static boolean showTip = true;
+
+        public static void reset() {
+            showTip = true;
+        }
     }
 
     /**
@@ -75,12 +133,25 @@
         public static String negativeFeedbackText = "Not helpful";
         public static boolean enableFaqEvaluation = true;
         public static boolean enableFaqSuggestion = true;
+
+        public static void reset() {
+            positiveFeedbackText = "Helpful";
+            negativeFeedbackText = "Not helpful";
+            enableFaqEvaluation = true;
+            enableFaqSuggestion = true;
+        }
     }
 
     public static class HelpCenterConfig {
         public static String contactUsText = "Contact us";
         public static String searchPlaceholder = "Search";
         public static boolean enableFaqIcon = true;
+
+        public static void reset() {
+            contactUsText = "Contact us";
+            searchPlaceholder = "Search";
+            enableFaqIcon = true;
+        }
     }
 
     /** The type of an attachment in a message's content. */
